In add mode the asset type and brand the user picks do not survive. When the activity is recreated, for example on rotation, the spinners are rebuilt from fresh loads. They start again at the prompt, so Save asks for a brand that was already chosen. Even returning to the screen rebinds the type spinner to its prompt, while the brand spinner still shows the old brand. Whatever was picked before a recreation or a return should be selected again once the lists arrive. A late reply for a type the user has since left should not overwrite the brands of the current type.

In add mode the screen depends on two spinners filled asynchronously. onResume calls loadAssetTypes. When it succeeds, it prepends the "Select asset type." prompt and calls bindAssetTypes, which installs a fresh adapter and listener. Picking a real type calls loadAssetModels, whose reply goes to bindAssetModels. Picking a brand there sets selectedAssetId, and Save refuses to send while that id is empty. None of this selection is stored anywhere except in the live spinners and the private fields.

This causes two concrete problems. First, when the activity is recreated, selectedAssetId starts again as "" and the type list arrives later through a Retrofit callback. Any position the spinners might have remembered for themselves probably has nothing to apply to, because their adapters are attached only after that load. Second, the javadoc of loadAssetTypes already admits that rebinding on every onResume resets the type selection. That reset is inconsistent. Rebinding lands on the prompt, and the listener does nothing for the prompt. So the brand spinner keeps the last real type's brands and selectedAssetId keeps its value, while the type spinner shows "Select asset type.".

Take types [prompt, A, B] and brands of B where brand X has id "7". Today, after picking B and X and rotating, the new instance shows the prompt and an unbound brand spinner, and Save reports "Select brand.". After picking B and X, leaving and coming back, the type spinner shows the prompt but Save still sends asset_id "7". With the change, both cases end with B selected again, B's assets reloaded, X selected at its own position and selectedAssetId equal to "7".

My approach is to keep the selection as ids, not positions, and to reapply it whenever a list is bound. I add selectedAssetTypeId, which tracks the last real type picked. I also add two pending ids, pendingAssetTypeId and pendingAssetId, which hold a selection waiting to be reapplied. Ids are the right key because both lists come back from the server and may have changed in between. A stored position could then point at a different type or brand, and Save would send the wrong asset_id without any warning. Looking each id up in the freshly bound list avoids that.

The pending ids come from two sources. In onCreate, if the screen is in add mode and there is a savedInstanceState, I read them back with Bundle.getString and an empty default. In onResume, before loadAssetTypes, rememberSelection copies the live selection into them. It does this only when no type is already pending and a real type has been picked. A restore that has not finished yet, for example when onResume follows onCreate directly, is therefore never overwritten by the empty live fields of the new instance. onSaveInstanceState writes a pending id in preference to the live one, because the live value may only reflect the default position of a list that has not been rebound yet. The count and condition fields need nothing from me, since Android EditTexts with ids keep their own text across recreation.

The order of calls matters for spinners. setSelection on a Spinner notifies the selection listener as part of the selection change. If no listener is attached at that point, the change can be recorded silently and never reported later. So in both bind methods I reselect only after setOnItemSelectedListener, at the end of the method. Reselecting the type fires the existing listener, which loads that type's assets. Reselecting the brand fires the brand listener, which sets selectedAssetId exactly as a user tap would.

A remembered brand only makes sense together with its type. In the type listener, picking a real type whose id differs from pendingAssetTypeId clears pendingAssetId. After that, pendingAssetTypeId is cleared, selectedAssetTypeId is set and the assets are loaded. In bindAssetTypes, a remembered type that no longer exists in the list is dropped together with its brand, so the spinner stays on the prompt as it does today. Picking the prompt still reloads nothing and leaves selectedAssetTypeId alone. That matches the fact that the brand list and selectedAssetId also stay with the last real type.

For brands, bindAssetModels selects the remembered id when it is found and then clears it. It is also called through addDefaultAssetModel with the prompt-only list whose id is "". A non-empty pending id can never match that entry, so a failed load keeps the pending brand for a later attempt. In the successful branch of loadAssetModels, the server's list is authoritative for that type. After binding it, I clear pendingAssetId even if the brand was not found. Position 0 then stays selected, as the existing comment describes.

Reselecting makes a second problem more likely. Retrofit replies can arrive out of order, and loadAssetModels binds whatever comes back. If the user picks A and then B quickly, a late reply for A would replace B's brands, and selectedAssetId would end up pointing at an asset of A. I make the assetTypeId parameter final and have both callbacks return early when it no longer equals selectedAssetTypeId. This stale-reply guard is tied to the same goal: the brand spinner must always belong to the type the user sees.

Ids from the server might be null, so I compare with TextUtils.equals and test with TextUtils.isEmpty. This avoids calling equals or isEmpty on a possibly null value. It needs the android.text.TextUtils import, which is part of the platform the file already targets. Two small index helpers, indexOfAssetType and indexOfAssetModel, return -1 when an id is missing.

Update mode is unaffected. Its spinners are hidden, and Save goes through updateInventory, so I restore and save the ids only when isUpdate is false. The condition text there is already kept by its field. Callers start the activity with an Intent and the optional update extras, and they see no difference apart from the kept selection. onResponse(String), the request body and the URL stay as they are.

The comments also have to stay true. The javadoc of loadAssetTypes no longer says that reloading resets the selection. The loadAssetModels javadoc mentions the stale-reply guard. The comment about position 0 in the server's brand list notes that a remembered brand takes precedence. The header comment gains a sentence about keeping the selection.

One limit remains. A save request already sent through HttpRequestTask still replies to the instance that started it, so after a rotation the progress state is not carried over. That is a separate concern and I leave it alone.

A test should rotate after picking B and X and check that selectedAssetId becomes "7" once both loads finish. It should check that a type or brand missing from the reloaded lists falls back to the prompt or to position 0. It should check that picking another type drops the remembered brand. It should also deliver a reply for A after B has been picked and check that B's brands stay bound.

@@ -6,7 +6,9 @@
  * choosing a real brand stores its id in selectedAssetId. Save then posts a JSON body through
  * HttpRequestTask, and the reply comes back through onResponse(String). In update mode the
  * spinners and the count field are hidden, and Save sends the edited condition through
- * updateAssetInventory instead.
+ * updateAssetInventory instead. In add mode the picked type and brand are kept by id, both across
+ * a recreation of the activity and across the reload done on every onResume, and selected again
+ * once the reloaded lists are bound.
  */
 package com.brirelix.module.activity.assets_inventory;
 
@@ -14,6 +16,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -102,6 +105,29 @@
      */
     private String selectedAssetId = "";
     /**
+     * The id of the real asset type the user last picked, or an empty string before any real type
+     * is picked. Picking the prompt leaves it alone, matching how the brand list and
+     * selectedAssetId stay with the last real type.
+     */
+    private String selectedAssetTypeId = "";
+    /**
+     * A type id waiting to be selected again once the type spinner is bound. It comes from the
+     * saved state after a recreation, or from the current selection when onResume reloads the
+     * types, and is cleared as soon as a real type is picked or the id is missing from the list.
+     */
+    private String pendingAssetTypeId = "";
+    /**
+     * An asset id waiting to be selected again once the brand spinner is bound with the assets of
+     * its type. It is dropped when a different type is picked or when the server's list for the
+     * type no longer holds it.
+     */
+    private String pendingAssetId = "";
+    /**
+     * Keys for the selection kept in the saved instance state.
+     */
+    private static final String STATE_ASSET_TYPE_ID = "stateAssetTypeId";
+    private static final String STATE_ASSET_ID = "stateAssetId";
+    /**
      * Set to true only when the starting intent has the update extra; it decides which path Save
      * takes.
      */
@@ -139,6 +165,16 @@
                 selectedAssetId = "";
             }
         });
+        // Reselect the remembered brand only now that the listener is in place, so it is told
+        // about the selection and sets selectedAssetId. A brand that is not in this list stays
+        // pending, which keeps it through the prompt-only fallback list.
+        if(!TextUtils.isEmpty(pendingAssetId)){
+            int index = indexOfAssetModel(models, pendingAssetId);
+            if(index >= 0){
+                mSpinnerExpenseType.setSelection(index, false);
+                pendingAssetId = "";
+            }
+        }
     }
 
     /**
@@ -155,9 +191,17 @@
                 // loads B's assets.
                 AssetTypeModel assetType = list.get(position);
                 // Picking the prompt does not reload anything, so the brand list from the last
-                // real type stays in place.
+                // real type stays in place, and so does selectedAssetTypeId.
                 if(!assetType.getAssetType().equals("Select asset type.")){
-                    loadAssetModels(assetType.getAssetTypeId());
+                    String assetTypeId = assetType.getAssetTypeId();
+                    // A remembered brand only belongs to the type it was remembered with; any
+                    // other type starts without one.
+                    if(!TextUtils.equals(assetTypeId, pendingAssetTypeId)){
+                        pendingAssetId = "";
+                    }
+                    pendingAssetTypeId = "";
+                    selectedAssetTypeId = assetTypeId;
+                    loadAssetModels(assetTypeId);
                 }
 
             }
@@ -167,6 +211,18 @@
 
             }
         });
+        // Reselect the remembered type once the listener is in place, so it is told about the
+        // selection and loads that type's assets. A type that is no longer in the list is
+        // forgotten together with its brand, and the spinner stays on the prompt.
+        if(!TextUtils.isEmpty(pendingAssetTypeId)){
+            int index = indexOfAssetType(list, pendingAssetTypeId);
+            if(index >= 0){
+                mSpinnerAssetType.setSelection(index, false);
+            }else{
+                pendingAssetTypeId = "";
+                pendingAssetId = "";
+            }
+        }
     }
 
     /**
@@ -196,23 +252,55 @@
     }
 
     /**
+     * Returns the position of the type with the given id in the list, or -1 when it is not there.
+     */
+    private int indexOfAssetType(ArrayList<AssetTypeModel> list, String assetTypeId){
+        for(int i = 0; i < list.size(); i++){
+            if(TextUtils.equals(list.get(i).getAssetTypeId(), assetTypeId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the asset with the given id in the list, or -1 when it is not there.
+     */
+    private int indexOfAssetModel(ArrayList<AssetModel> models, String assetId){
+        for(int i = 0; i < models.size(); i++){
+            if(TextUtils.equals(models.get(i).getId(), assetId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Asynchronous: the request carries companyId and the chosen type id. A null body, a null list
      * or a network failure each fall back to the prompt-only brand list. Retrofit delivers these
-     * callbacks on the main thread, which lets them bind the spinner directly.
-     */
-    private void loadAssetModels(String assetTypeId) {
+     * callbacks on the main thread, which lets them bind the spinner directly. A reply for a type
+     * that is no longer the selected one is ignored, so a slow answer cannot replace the brands of
+     * a type picked after it was sent.
+     */
+    private void loadAssetModels(final String assetTypeId) {
         Response request = new Response();
         request.setCompanyId(companyId);
         request.setAsset_type_id(assetTypeId);
         apiInterface.getAllAssets(request).enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                if(!TextUtils.equals(assetTypeId, selectedAssetTypeId)){
+                    return;
+                }
                 if(response.body() != null){
                     // The server's list is bound as it is, with no prompt added, so position 0 is
-                    // already a real asset.
+                    // already a real asset and stays selected unless a remembered brand is found.
                     assetModels = response.body().getGet_all_asset();
                     if(assetModels!= null){
                         bindAssetModels(assetModels);
+                        // This list is final for the type, so a remembered brand that was not
+                        // found in it is dropped.
+                        pendingAssetId = "";
                     }else{
                         addDefaultAssetModel();
                     }
@@ -223,14 +311,17 @@
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
+                if(!TextUtils.equals(assetTypeId, selectedAssetTypeId)){
+                    return;
+                }
                 addDefaultAssetModel();
             }
         });
     }
 
     /**
-     * Runs on every onResume, so returning to the screen reloads and rebinds the type spinner, and
-     * that resets its selection.
+     * Runs on every onResume, so returning to the screen reloads and rebinds the type spinner.
+     * onResume remembers the selection first, and bindAssetTypes selects the same type again.
      */
     private void loadAssetTypes(){
         apiInterface.getAssetType(companyId).enqueue(new Callback<Response>() {
@@ -329,6 +420,13 @@
         // The cast assumes the stored preference is a String.
         companyId = (String) AppUtils.getPref(AddAssetsInventoryActivity.this, "COMPANY_ID", 2);
         createdBy = (String) AppUtils.getPref(AddAssetsInventoryActivity.this, "USER_ID", 2);
+        // After a recreation, such as a rotation, the spinners are rebuilt from fresh loads, so
+        // the type and brand picked before are kept as pending ids and reselected once the lists
+        // arrive. The typed count and condition are kept by the text fields themselves.
+        if(!isUpdate && savedInstanceState != null){
+            pendingAssetTypeId = savedInstanceState.getString(STATE_ASSET_TYPE_ID, "");
+            pendingAssetId = savedInstanceState.getString(STATE_ASSET_ID, "");
+        }
     }
 
     @Override
@@ -377,8 +475,35 @@
     protected void onResume() {
         super.onResume();
         // Types are reloaded here rather than in onCreate, so they refresh every time the screen
-        // comes back to the foreground.
+        // comes back to the foreground. The current selection is remembered first, so the
+        // rebinding picks the same type and brand again instead of falling back to the prompt.
+        rememberSelection();
         loadAssetTypes();
+    }
+
+    /**
+     * Carries the current selection into the pending ids before the types are reloaded. A
+     * selection still waiting to be restored is kept as it is, so a restore from the saved state
+     * is not overwritten by the empty fields of a new instance.
+     */
+    private void rememberSelection(){
+        if(TextUtils.isEmpty(pendingAssetTypeId) && !TextUtils.isEmpty(selectedAssetTypeId)){
+            pendingAssetTypeId = selectedAssetTypeId;
+            if(TextUtils.isEmpty(pendingAssetId)){
+                pendingAssetId = selectedAssetId;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting to be restored wins over the current one, which may only be
+        // the default position of a list that has not been rebound yet.
+        if(!isUpdate){
+            outState.putString(STATE_ASSET_TYPE_ID, TextUtils.isEmpty(pendingAssetTypeId) ? selectedAssetTypeId : pendingAssetTypeId);
+            outState.putString(STATE_ASSET_ID, TextUtils.isEmpty(pendingAssetId) ? selectedAssetId : pendingAssetId);
+        }
     }
 
     @OnClick({R.id.mButtonSave})
